Liking or unliking another member on their homepage fails silently. If the server refuses the request, or the request never arrives, the page behaves as if it worked. Collect and cancel-collect already report such failures, so liking should do the same.

Cancelling a collect also goes through the response cache, unlike collecting. A cancel is a change on the server, and its reply should describe this request only, never an earlier one.

All four homepage actions should reach the server directly and report failures the same way.

The presenter behind another member's homepage sends four write requests: collect, cancel-collect, like and cancel-like. All four take memberId and teacherId. Each builds plain HttpParams and posts through OkGo to a NetworkUrlSwitcher URL, tagged with the presenter. Collect and cancel-collect check the reply. They call mView.errorData(message, false) when the result is not "success" and mView.showCollectState otherwise. They also override onError so that expenseErrorData() runs before JsonCallback's own handling.

The like pair works differently. getLikeMember and cancelLikeMember override only onSuccess, and the override is empty. A reply whose result is "fail", or anything other than "success", is dropped without a word. A transport failure reaches only JsonCallback's default onError, which probably does generic handling but never calls expenseErrorData(). From the view's side, a like the server rejected looks exactly like a like it accepted. The class comment admits this outright: the two like requests ignore their replies.

The second weakness is in cancelTeacherExcellent. Its comment says it mirrors getTeacherExcellent apart from endpoint, cache mode and the second flag, and the cache mode is the odd part. Collect uses CacheMode.NO_CACHE. Cancel uses CacheMode.FIRST_CACHE_THEN_REQUEST, which asks OkGo to look for a stored reply for the same URL and parameters before it sends, and to store the new reply afterwards. That mode suits reads. For a cancel, any cached reply belongs to an earlier cancel of the same teacher. Storing the reply at all keeps a write's answer on disk as if it were data. How JsonCallback treats a cache hit still has to be checked. If it forwards cached bodies in any way, a stale "success" could reach showCollectState before the server has answered. Either way, nothing is gained by caching here. The comment in getTeacherExcellent even states the difference: NO_CACHE "sends each collect request to the server", with the cancel using the other mode.

For cancel-collect, the fix is to use NO_CACHE like collect. I considered keeping the cache mode and giving it a unique cache key per call. That would still write a mutation's reply to the cache for no reason, and the key would mean nothing. I also considered CacheMode.REQUEST_FAILED_READ_CACHE. That would be worse, because a failed cancel could then be answered from an older success. NO_CACHE matches the collect request and says plainly that the call always goes to the server.

For the like pair, the view interface has no like-state callback. The presenter can use only what it already calls: errorData, showPersonalInfo and showCollectState. showCollectState describes the collect state, and its second flag separates collect from cancel. Reusing it for likes would make the page treat a like as a collect, which is clearly wrong. So success stays silent, as it is today. The two failure paths are what change. A reply whose result is not "success" goes to mView.errorData(dataResponse.message, false), the same call the collect requests make. onError is overridden to call expenseErrorData() and then super.onError(response), in the same order the other three requests use. The page gets the same signals for a failed like as for a failed collect.

I also weighed routing the like requests through OkGoUtils.post with createHttpParams, as getPersonalInfo does. That would change how the parameters are built and probably add common parameters the like endpoints have never received. That is a change to the request protocol, not a fix. The parameter names, URLs and tag stay as they are, and only the reply handling changes.

I also considered a shared helper that builds a "check result, report error" callback for all four requests. The collect requests differ in their success branch and the like requests have none, so the helper would need a hook for that. The file's style is one anonymous JsonCallback per request, written out in full. Following that style keeps each method readable on its own and matches the two collect methods exactly.

Take getLikeMember(12, 34) where the server replies with result "fail". Today onSuccess runs, does nothing, and the view never learns of it. Afterwards onSuccess reads response.body(), sees that "fail" is not "success", and calls mView.errorData with the reply's message and false. The same request with result "success" does nothing visible both before and after, which is correct since there is no like state to push. If the connection drops, today only JsonCallback's default onError runs. Afterwards expenseErrorData() runs first and then the default.

Take cancelTeacherExcellent(12, 34), called twice in a session. Today the second call may find the first call's reply stored under the same URL and parameters before its own request finishes, and the new reply is written to the cache again. Afterwards neither call reads or writes the cache. Each showCollectState(true, true) comes from that call's own network reply, and a non-"success" result still goes to errorData exactly as before.

Some edge cases stay as they are. response.body() is used without a null check in the like handlers, as in the collect handlers. I am following the existing pattern and not inventing a different rule for only two of the four requests. The early return after errorData is not needed in the like handlers because nothing follows it. A short comment in its place explains why success is silent.

Several comments become false and must be corrected. The class comment says the like requests ignore their replies. It should now say they report failures only, and that none of the four actions uses the response cache. The comment in getTeacherExcellent says the cancel request uses FIRST_CACHE_THEN_REQUEST, so it should say the cancel uses the same mode. The javadoc of cancelTeacherExcellent lists cache mode as a difference, and it no longer is one. The inline comment in cancelTeacherExcellent should add the cache mode to what it shares with collect. The like javadocs, which say the view hears nothing either way and errors fall through to JsonCallback, get rewritten to describe the new failure reporting.

A caller will notice two things. The activity that implements OtherPersonalHomePageInfoView now receives errorData(message, false) after a rejected like or cancel-like. It also gets whatever expenseErrorData() triggers after a failed like request. Both are paths the activity already handles for collect failures, so no new interface method is needed. Method signatures, endpoints, parameter names and request tags are unchanged, so the activity's construction of the presenter and its calls compile and behave the same way on the success path.

A test should use a stubbed view and a stubbed HTTP layer. It should pin down that getLikeMember and cancelLikeMember call errorData with the reply message and false on a non-"success" result, and make no view call on "success". It should check that a transport error in either like request calls expenseErrorData(). It should check that cancelTeacherExcellent issues a request with NO_CACHE, so a prior cached reply can never answer a new cancel, and that its success still yields showCollectState(true, true) while collect still yields (true, false).

@@ -4,8 +4,10 @@
  * memberId and teacherId. getPersonalInfo posts through OkGoUtils.post. The other four build plain
  * HttpParams and post directly through OkGo to NetworkUrlSwitcher URLs, tagged with this
  * presenter. Results reach OtherPersonalHomePageInfoView through mView: errorData when the result
- * is not "success", otherwise showPersonalInfo or showCollectState. The two like requests ignore
- * their replies.
+ * is not "success", otherwise showPersonalInfo or showCollectState. The two like requests report
+ * only failures, through errorData or expenseErrorData, since the view has no like-state callback.
+ * None of the four actions goes through the response cache: each must reach the server and answer
+ * for that request alone.
  */
 package cn.zenmedor.ipad.modules.mine.presenter;
 
@@ -75,8 +77,8 @@
         HttpParams params = new HttpParams();
         params.put("memberId", memberId);
         params.put("teacherId", teacherId);
-        // NO_CACHE sends each collect request to the server. The cancel request below uses
-        // FIRST_CACHE_THEN_REQUEST instead.
+        // NO_CACHE sends each collect request to the server and keeps its reply out of the cache.
+        // The cancel request below uses the same mode.
         OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.COLLECT_ORG_TEACHER_EXCELLENT))
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -104,17 +106,18 @@
     }
 
     /**
-     * Mirrors getTeacherExcellent, differing only in endpoint, cache mode and the second flag
-     * passed to showCollectState.
+     * Mirrors getTeacherExcellent, differing only in endpoint and the second flag passed to
+     * showCollectState.
      */
     public void cancelTeacherExcellent(int memberId, int teacherId) {
         HttpParams params = new HttpParams();
         params.put("memberId", memberId);
         params.put("teacherId", teacherId);
-        // Uses the same parameters as getTeacherExcellent, only against the cancel endpoint.
+        // Uses the same parameters and cache mode as getTeacherExcellent, only against the cancel
+        // endpoint. A cached reply would describe an earlier cancel, not this one.
         OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.CANCEL_LIKE_ORG_TEACHER_EXCELLENT))
                 .params(params)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<DataResponse>() {
                     @Override
@@ -138,8 +141,10 @@
     }
 
     /**
-     * Only onSuccess is overridden, and it is empty, so the view hears nothing either way. Errors
-     * fall through to JsonCallback's own onError.
+     * Likes teacherId for memberId. The view has no callback for the like state, so a success
+     * stays silent. A reply whose result is not "success" goes to errorData and a failed request
+     * to expenseErrorData, as with the collect requests, so a refused like no longer passes
+     * unnoticed.
      */
     public void getLikeMember(int memberId, int teacherId) {
         HttpParams params = new HttpParams();
@@ -151,14 +156,25 @@
                 .execute(new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same shape as getLikeMember, against the cancel-like endpoint. Its reply is likewise never
-     * passed to the view.
+                        DataResponse dataResponse = response.body();
+                        if (!"success".equals(dataResponse.result)) {
+                            mView.errorData(dataResponse.message, false);
+                        }
+                        // A successful like needs no answer: the view has no like-state callback.
+                    }
+
+                    @Override
+                    public void onError(Response<DataResponse> response) {
+                        expenseErrorData();
+                        super.onError(response);
+                    }
+                });
+    }
+
+    /**
+     * Same shape as getLikeMember, against the cancel-like endpoint. A success stays silent, while
+     * a reply whose result is not "success" goes to errorData and a failed request to
+     * expenseErrorData.
      */
     public void cancelLikeMember(int memberId, int teacherId) {
 
@@ -171,7 +187,17 @@
                 .execute(new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
-
+                        DataResponse dataResponse = response.body();
+                        if (!"success".equals(dataResponse.result)) {
+                            mView.errorData(dataResponse.message, false);
+                        }
+                        // A successful cancel needs no answer: the view has no like-state callback.
+                    }
+
+                    @Override
+                    public void onError(Response<DataResponse> response) {
+                        expenseErrorData();
+                        super.onError(response);
                     }
                 });
     }
